The code that lets a posting line take in amounts, comments and rates month by month, and print them in its summary, is harder to follow than it should be. The same "is there already an entry for this key" decision is spelled out three times, once nested inside another, and the per-month summary text is assembled inline in the middle of a long append chain. Please simplify this so that each rule is stated once and can be read on its own. Stored comments, rates, amounts and the summary text must come out exactly as they do today.

The four-argument `addValue` does three jobs. It adds the amount to `values`, it folds a comment into `comments`, and it folds a set of rates into `historicalRates`. The amount takes one call, because `PeriodValues` does its own summing. The other two are written out by hand, and that is where the method becomes heavy.

The comment part asks `containsKey`, then either calls `replace` with the old text, a newline and the new text, or calls `inject` with the new text. The rates part asks the same question about the month, and when the month is present it asks it again for each currency before choosing `replace` or `inject`. So one decision appears three times, the innermost one inside a lambda that looks up `this.historicalRates.get(monthOfYear)` again in every branch.

What really differs between the three is small. For comments, the old and new text are joined with a newline. For a single currency, the later rate wins. For a month of rates, the new currencies are folded into the map already stored. A reader has to dig those three rules out from under identical scaffolding, and anyone who changes one branch has to work out whether its twins need the same change.

I want the shared decision in one place, with the differing rule passed in. A small generic `mergeEntry` takes the map, the key, the incoming value and a `BinaryOperator` that combines the stored value with the incoming one. If the key is present it replaces the entry with the combined result, otherwise it injects the incoming value. This needs the `BinaryOperator` import and nothing else new.

I considered a plainer helper that only picks between `replace` and `inject` and leaves the combining to the caller. That clears up the currency case, but the comment case would still have to look up the earlier text first, and the month case would still need its own branch. Passing the combining rule covers all three. I also considered a built-in merge operation on `WMap`, but I only want to rely on the operations this code already calls on it, so the helper is built from `containsKey`, `get`, `replace` and `inject`.

With that in place, `addComment` and `addRates` each become a single statement that says what the rule is, and `addValue` reads as amount, then comment, then rates. The null checks stay in `addValue`, since a null comment or null rate map means "leave that part alone" and that is a decision about the arguments. An empty comment is not null, so it still goes through and still adds a trailing newline to an existing comment.

Take comments first. With "late" stored for January and "fixed" arriving, the present lines find the key and replace the text with "late", a newline and "fixed". Under the new lines `mergeEntry` finds the key, hands "late" and "fixed" to the joining rule, and replaces the entry with the same string. If January has no comment yet, both versions inject "fixed" as it stands, and the joining rule is never called.

For rates, suppose the month holds {A: 1.1} and {A: 1.2, B: 0.9} arrives. Today the loop replaces A with 1.2 and injects B at 0.9, which leaves {A: 1.2, B: 0.9}. In the new form the outer merge sees that the month is present and runs the folding rule, whose inner merge replaces A and injects B, with the same result. A currency that is stored but absent from the incoming map is never visited, so it keeps its old rate in both forms.

One detail of the month merge matters. The combining rule returns the stored map itself, not a fresh one, so the month keeps the same inner map instance it has today, and anyone already holding that inner map keeps observing later rates. The outer `replace` then puts the same object back under the same month, which is redundant but harmless. Returning the incoming map would be wrong, because it would drop currencies that only the stored map has.

The other detail is that `WMap.ofAll` now runs for every incoming rate map, where today it runs only for the first rates of a month. It has to be evaluated before `mergeEntry` knows which branch applies. The cost is one small map per call that carries rates, and a month probably holds only a handful of currencies, so I accept that in exchange for losing the extra branch. The first rates for a month still end up in a map built by `WMap.ofAll`, which later merges can inject into and replace in.

The summary has a related readability problem. In the middle of the append chain, `this.values.toString` receives a block lambda that builds a `StringBuilder`, handles the comment through `getOrNull` and a null check, and handles the rates through `getAsOptional` and `ifPresent` with another lambda inside. The order of the summary's fields is hard to see around that, and two optional lookups of the same kind are done in two different styles.

I move that text into a private `periodText`, so the chain just says `this.values.toString(this::periodText)`. Both lookups use `getOrNull`, which the comment lookup already uses. The lambda parameter is called `year`, although it serves as the key into maps that `addValue` fills by `monthOfYear`, so the method takes a `MonthOfYear` and uses that name. For an amount of 100 with comment lines x and y and no rates, both forms give 100 (x\ny) with the newline shown as a backslash and an n. With a rate of 1.2 for a currency, both then append a comma, a space, the currency, " : " and 1.2. The separators, the escaping and the order in which rates are visited do not change.

The signature of the four-argument `addValue` stays as it is, and so does that of `appendSummary`, which the posting block calls for each line it prints. Existing tests already expect a January total of 150, a joined comment of "a", newline, "b", and January rates of 1.0 for EUR and 1.2 for USD. Those expectations should hold without being touched.

If I were to strengthen the tests, I would pin the points where a merge helper can go wrong quietly. One case would add rates twice with only partly overlapping currencies and check that an untouched currency survives, an overlapping one is overwritten and a new one appears. Another would pass a null comment and a null rate map after real ones and check that neither changes. A third would compare the whole summary line for a month that has both a two-line comment and a rate, since that covers the escaping and the separators together.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -126,34 +127,42 @@
         this.values.add(monthOfYear, absoluteValue);
 
         if (comment != null) {
-
-            // A second comment for the same month is appended after a newline, so "late" then
-            // "fixed" yields "late", newline, "fixed". An empty string is not null, so it still
-            // adds a trailing newline.
-            if (this.comments.containsKey(monthOfYear)) {
-                this.comments.replace(monthOfYear, this.comments.get(monthOfYear) + "\n" + comment);
-            } else {
-                this.comments.inject(monthOfYear, comment);
-            }
+            addComment(monthOfYear, comment);
         }
 
         if (historicalRates != null) {
-
-            // Merges rate by rate: with stored {A: 1.1} and new {A: 1.2, B: 0.9} the month ends as
-            // {A: 1.2, B: 0.9}, and currencies missing from the new map keep their old rates.
-            if (this.historicalRates.containsKey(monthOfYear)) {
-                historicalRates.forEach(e -> {
-                    if (this.historicalRates.get(monthOfYear).containsKey(e.key())) {
-                        this.historicalRates.get(monthOfYear).replace(e.key(), e.value());
-                    } else {
-                        this.historicalRates.get(monthOfYear).inject(e.key(), e.value());
-                    }
-                });
-            } else {
-                // The first rates for a month are stored as a WMap built by WMap.ofAll, because
-                // later merges call inject and replace on that inner map.
-                this.historicalRates.inject(monthOfYear, WMap.ofAll(historicalRates));
-            }
+            addRates(monthOfYear, historicalRates);
+        }
+    }
+
+    // A second comment for the same month is appended after a newline, so "late" then "fixed"
+    // yields "late", newline, "fixed". An empty string still adds a trailing newline.
+    private void addComment(MonthOfYear monthOfYear, String comment) {
+
+        mergeEntry(this.comments, monthOfYear, comment, (earlier, later) -> earlier + "\n" + later);
+    }
+
+    // Merges rate by rate: with stored {A: 1.1} and new {A: 1.2, B: 0.9} the month ends as
+    // {A: 1.2, B: 0.9}, and currencies missing from the new map keep their old rates.
+    private void addRates(MonthOfYear monthOfYear, RMap<ReportingCurrencyRef, Double> rates) {
+
+        // The first rates for a month are stored as a WMap built by WMap.ofAll, because later
+        // merges call inject and replace on that inner map. Those merges keep the stored inner
+        // map and only change its entries.
+        mergeEntry(this.historicalRates, monthOfYear, WMap.ofAll(rates), (stored, added) -> {
+            added.forEach(e -> mergeEntry(stored, e.key(), e.value(), (earlier, later) -> later));
+            return stored;
+        });
+    }
+
+    // Injects value under key if the map has no entry for it yet; otherwise replaces the entry
+    // with whatever combiner makes of the stored value and the new one, in that order.
+    private static <K, V> void mergeEntry(WMap<K, V> map, K key, V value, BinaryOperator<V> combiner) {
+
+        if (map.containsKey(key)) {
+            map.replace(key, combiner.apply(map.get(key), value));
+        } else {
+            map.inject(key, value);
         }
     }
 
@@ -204,27 +213,32 @@
                 .append(names.name(this.key.accountingUnitRef)).append(", ")
                 .append(names.name(this.key.partnerItemRef)).append(", ")
                 .append(names.name(this.key.transactionTypeRef)).append(", ")
-                .append(this.values.toString(year -> {
-                    // Formats one period as its value, then the comment in parentheses, then ",
-                    // currency : rate" for each rate. Newlines in the comment become a backslash
-                    // followed by n so the summary stays on one line. For example, 100 with
-                    // comment lines x and y becomes 100 (x\ny).
-                    StringBuilder yearText = new StringBuilder();
-                    yearText.append(this.values.value(year));
-                    @Nullable String comment = this.comments.getOrNull(year);
-                    if (comment != null) {
-                        yearText.append(" (").append(comment.replace("\n", "\\n")).append(")");
-                    }
-                    this.historicalRates.getAsOptional(year).ifPresent(rates -> {
-                        // Each rate appears as ", currency : rate".
-                        rates.forEach(e -> yearText.append(", ").append(e.key()).append(" : ").append(e.value()));
-                    });
-                    return yearText.toString();
-                }));
+                .append(this.values.toString(this::periodText));
 
         if (!this.key.description.isBlank()) {
             result.append(", ").append(this.key.description);
         }
+    }
+
+    // Formats one period as its value, then the comment in parentheses, then ", currency : rate"
+    // for each rate. Newlines in the comment become a backslash followed by n so the summary stays
+    // on one line. For example, 100 with comment lines x and y becomes 100 (x\ny).
+    private String periodText(MonthOfYear monthOfYear) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(this.values.value(monthOfYear));
+
+        @Nullable String comment = this.comments.getOrNull(monthOfYear);
+        if (comment != null) {
+            text.append(" (").append(comment.replace("\n", "\\n")).append(")");
+        }
+
+        @Nullable WMap<ReportingCurrencyRef, Double> rates = this.historicalRates.getOrNull(monthOfYear);
+        if (rates != null) {
+            rates.forEach(e -> text.append(", ").append(e.key()).append(" : ").append(e.value()));
+        }
+
+        return text.toString();
     }
 
     @GeneratedBySuperJava
